Many operations in MainService come as two opposite calls with the same argument and result type, such as doFav and cancelFav or blockUser and unblockUser. A screen that holds the wanted state as a Boolean must choose the right call itself, and the compiler does not notice if the two are swapped. Let callers pass the wanted state directly for blocking, collecting, following and favouriting, including jobs, companies, documents and reviews. The existing calls must keep working as they do now, and existing implementations of the interface should need no change.

MainService offers its on/off operations as pairs of separate functions. blockUser and unblockUser both take a UsersRequest and both return Observable<HttpResult>. The same holds for blockInfo and unblockInfo with an InfoRequest, and for doCollection and cancelCollection with an info_id string. Nothing in the interface accepts the wanted state as a value, so the decision between the two halves of a pair always falls to the caller.

That costs more than a line of typing. Because both halves have identical parameter and result types, a caller that writes the two branches the wrong way round still compiles, and the user gets the opposite of what was asked. I know that UserInfoPresenter calls cancelFollow and blockUser, and that HomePresenter calls cancelFav, so presenters do name one half directly. Their positive counterparts are probably called close by, which still has to be checked, but the risk follows from the signatures alone.

I want one call per pair that takes the usual argument plus a Boolean. The names follow one pattern: setUserBlocked, setInfoBlocked, setCollected, setTopicFollowed, setEduFollowed, setFollowed, setFaved, setJobFaved, setCompanyFaved, setDocumentCollected and setReviewFaved. Each result type is that of the pair behind it, so setJobFaved and setCompanyFaved return Observable<ArrayList<String>>, while the other nine return Observable<HttpResult>.

The functions need bodies in the interface. If I declared them without bodies, MainServiceImpl, which implements this interface in Kotlin, would stop compiling until it gained eleven overrides that only choose between methods it already has. With a body, each function calls the two existing members on the same object, so whatever an implementation does for doFav or cancelFav applies unchanged. Extension functions would also leave implementers alone, but they would need an import at call sites in other packages and could not be overridden if an implementation ever gets a single call that takes the state.

I also considered adding the Boolean to the existing functions, for example a blockUser that accepts a flag. A call that reads blockUser with false as its second argument says block and means unblock, which is exactly the confusion I want to remove. A default value on the existing functions would be worse, because it changes signatures that implementations have to match. Separate names that describe a state, with the flag named blocked, collected, followed or faved, read correctly for both values.

The one thing that can still be misunderstood is what the flag means. It has to be the state the caller wants after the call, not the state the screen shows now. A toggle button that currently shows a favourite must therefore pass false. I put this into the comment on setUserBlocked, the first of these functions, and say there that the others read their flag the same way, so the rule is written once and not eleven times.

Take an item with info_id "42". Today a caller with a Boolean called wanted writes its own condition, calling doFav("42") when wanted is true and cancelFav("42") when it is false. With the new function, setFaved("42", true) returns exactly what doFav("42") returns, and setFaved("42", false) returns what cancelFav("42") returns. If today's condition has its branches swapped, wanted = true ends in cancelFav("42") without any compiler complaint. With setFaved there is no condition left at the call site to get wrong.

The choice is made when the function is called, not when the Observable is subscribed to. That matches a caller writing the condition by hand, and only one half of the pair is ever invoked. The returned Observable is passed on as it is, without an added operator, so threading, errors and emitted items are whatever the chosen call gives. I do not try to detect that the state is already set: asking for a favourite twice calls doFav twice, just as it would today, and the interface holds no state that could tell the difference.

Not every pair of opposite names qualifies. bindThirdLogin takes a BindThirdLogin and unbindThirdLogin takes an UnBindThirdLogin, so a single argument cannot serve both directions, and a combined call would need two request parameters with one always unused. I leave those two as they are. The document calls directly below them, cancelCollectionDocument and collectionDocument, share DocumentRequest and do fit.

Two comments need care. The file header says that any implementation must match these signatures exactly, which is no longer the whole truth once some functions come with a body that an implementation may simply inherit. I reword it so that the demand covers the signatures without a body, and mention the state-taking calls there. The comment above cancelCollection lists the calls that take info_id as a bare string, so setCollected and setFaved belong in that list.

Compatibility is simple, since no existing declaration changes its name, parameters or result. Current callers such as HomeDetailPresenter with blockInfo compile and behave as before, and they can move to the new functions whenever someone touches them. The Boolean has no default on purpose: a caller that leaves it out should get a compile error and not a silent choice. An implementation would only be affected if it already declared a function with one of the new names and the same parameters, which is unlikely and quick to check.

A test should use a fake implementation that records which member was called and with which argument. For every pair it should pass true and then false, and check that exactly one member is recorded each time, that it is the right one, and that the argument arrives unchanged. It should also check that the returned Observable is the same instance the fake handed out. The cases for setTopicFollowed and setEduFollowed deserve a close look, because their names differ by one word and both return HttpResult. A plain mock of the interface is not enough, since it would probably replace the bodies that the test is meant to exercise.

@@ -4,8 +4,10 @@
  * schools and topics, reviews, jobs, companies, resumes, documents and account changes. Most calls
  * take one request object from the wildcard-imported Request members, a few take a bare info_id
  * string and some take nothing. Writes mostly yield HttpResult or a list of strings, while reads
- * yield model objects, lists or KRQList wrappers. The interface holds no state, and any
- * implementation must match these signatures exactly.
+ * yield model objects, lists or KRQList wrappers. Calls such as setFaved and setUserBlocked take
+ * the wanted state as a Boolean and come with a body that forwards to one of two opposite calls,
+ * so an implementation can simply inherit them. The interface holds no state, and any
+ * implementation must match the signatures without a body exactly.
  */
 package com.velvabex.alphalink.service
 
@@ -75,6 +77,18 @@
     fun unblockUser(r: UsersRequest): Observable<HttpResult>
     fun blockInfo(r: InfoRequest): Observable<HttpResult>
     fun unblockInfo(r: InfoRequest): Observable<HttpResult>
+    /**
+     * blocked is the state the caller wants, not the state it has now. True calls blockUser and
+     * false calls unblockUser, and the other one of the two is not called. The other functions
+     * here that take the wanted state read their flag the same way.
+     */
+    fun setUserBlocked(r: UsersRequest, blocked: Boolean): Observable<HttpResult> =
+            if (blocked) blockUser(r) else unblockUser(r)
+    /**
+     * Calls blockInfo when blocked is true and unblockInfo when it is false.
+     */
+    fun setInfoBlocked(r: InfoRequest, blocked: Boolean): Observable<HttpResult> =
+            if (blocked) blockInfo(r) else unblockInfo(r)
     fun reviewReply(r: ReplyRequest): Observable<HttpResult>
     fun addResume(r: UserIdRequest): Observable<UploadResumeInfoData>
     fun acceptFriend(r: UsersRequest):Observable<ArrayList<String>>
@@ -104,11 +118,16 @@
     fun getAliVideoToken(): Observable<AliVideoToken>
 
     /**
-     * This call, doCollection, doFav, cancelFav, getHomeDetail and delHomeData take info_id as a
-     * bare string instead of a request object.
+     * This call, doCollection, setCollected, doFav, cancelFav, setFaved, getHomeDetail and
+     * delHomeData take info_id as a bare string instead of a request object.
      */
     fun cancelCollection(info_id:String): Observable<HttpResult>
     fun doCollection(info_id:String): Observable<HttpResult>
+    /**
+     * Calls doCollection when collected is true and cancelCollection when it is false.
+     */
+    fun setCollected(info_id: String, collected: Boolean): Observable<HttpResult> =
+            if (collected) doCollection(info_id) else cancelCollection(info_id)
     fun findInfosByEdu(r: InfosByEduRequest): Observable<ArrayList<HomeData>>
     fun findEduByFollow(r: FollowRequest): Observable<ArrayList<EduFollowBean>>
     fun searchEduAll(r: TagSerachRequest): Observable<ArrayList<SelectEduModel>>
@@ -122,6 +141,16 @@
     fun getInfoByedu(r: CollegeRequest): Observable<CollegeBean>
     fun doFollowEdu(r: CollegeRequest): Observable<HttpResult>
     fun cancelFollowEdu(r: CollegeRequest): Observable<HttpResult>
+    /**
+     * Calls doFollowTopic when followed is true and cancelFollowTopic when it is false.
+     */
+    fun setTopicFollowed(r: TopicRequest, followed: Boolean): Observable<HttpResult> =
+            if (followed) doFollowTopic(r) else cancelFollowTopic(r)
+    /**
+     * Calls doFollowEdu when followed is true and cancelFollowEdu when it is false.
+     */
+    fun setEduFollowed(r: CollegeRequest, followed: Boolean): Observable<HttpResult> =
+            if (followed) doFollowEdu(r) else cancelFollowEdu(r)
 
     fun reportInfo(r: ReportInfoRequest): Observable<HttpResult>
     fun reportInfoByReview(r: ReportReviewRequest): Observable<HttpResult>
@@ -168,6 +197,28 @@
     fun favCompany(r: CompanyRequest): Observable<ArrayList<String>>
     fun unfavCompany(r: CompanyRequest): Observable<ArrayList<String>>
     /**
+     * Calls doFollow when followed is true and cancelFollow when it is false.
+     */
+    fun setFollowed(r: FollowRequest, followed: Boolean): Observable<HttpResult> =
+            if (followed) doFollow(r) else cancelFollow(r)
+    /**
+     * Calls doFav when faved is true and cancelFav when it is false.
+     */
+    fun setFaved(info_id: String, faved: Boolean): Observable<HttpResult> =
+            if (faved) doFav(info_id) else cancelFav(info_id)
+    /**
+     * Calls favJob when faved is true and unfavJob when it is false. Like those two, it yields a
+     * list of strings and not HttpResult.
+     */
+    fun setJobFaved(r: JobRequest, faved: Boolean): Observable<ArrayList<String>> =
+            if (faved) favJob(r) else unfavJob(r)
+    /**
+     * Calls favCompany when faved is true and unfavCompany when it is false, and yields a list of
+     * strings as well.
+     */
+    fun setCompanyFaved(r: CompanyRequest, faved: Boolean): Observable<ArrayList<String>> =
+            if (faved) favCompany(r) else unfavCompany(r)
+    /**
      * findResume is overloaded on PageRequest and ResumeRequest, and both overloads return a list
      * of ResumeData.
      */
@@ -192,6 +243,11 @@
     fun unbindThirdLogin(r: UnBindThirdLogin):Observable<HttpResult>
     fun cancelCollectionDocument(r: DocumentRequest): Observable<HttpResult>
     fun collectionDocument(r: DocumentRequest): Observable<HttpResult>
+    /**
+     * Calls collectionDocument when collected is true and cancelCollectionDocument when it is false.
+     */
+    fun setDocumentCollected(r: DocumentRequest, collected: Boolean): Observable<HttpResult> =
+            if (collected) collectionDocument(r) else cancelCollectionDocument(r)
     fun getDocumentDetail(r: DocumentRequest): Observable<DocumentColModel>
     fun findDocumentCollection(r: UserRequest): Observable<ArrayList<DocumentColModel>>
     /**
@@ -218,6 +274,11 @@
     fun delReview(r : ReviewSRequest):Observable<HttpResult>
     fun favReview(r: ReviewSRequest): Observable<HttpResult>
     fun unFavReview(r: ReviewSRequest): Observable<HttpResult>
+    /**
+     * Calls favReview when faved is true and unFavReview when it is false.
+     */
+    fun setReviewFaved(r: ReviewSRequest, faved: Boolean): Observable<HttpResult> =
+            if (faved) favReview(r) else unFavReview(r)
     fun getHomeDetail(info_id: String): Observable<HomeData>
     fun delHomeData(info_id: String): Observable<HttpResult>
     fun doRelease(r: releaseRequest): Observable<HttpResult>
